The binder test for the video controller cannot tell a proxy that really forwards getter calls from one that returns fixed answers. The fake controller's getters are hard-wired, custom controls are only ever reported as disabled, and muting and pausing are only checked in one direction or only on the stub side. A proxy that returns a constant, or mixes up two float transactions, could still pass. The test should show that every getter answer follows whatever the controller holds when the call is made. It should also show that state changes round-trip both ways through the proxy.

Today the fake `Controller` keeps `playing`, `muted` and `stopped` in fields, but `isCustomControlsEnabled`, `getPlaybackState`, `getCurrentTime`, `getDuration` and `getVolume` return literals: false, 3, 1.5f, 30f and 0.25f. The single test checks each of these once. The class comment and the header comment both describe the values as fixed.

Fixed values prove less than they appear to. `isCustomControlsEnabled` is only ever false, so a proxy that skips the transaction and returns false passes. The same goes for one that reads the reply with the wrong type and lands on false. `getPlaybackState` is only ever 3, so a proxy that hard-codes 3, or reads the reply at the wrong offset and happens to find 3, cannot be caught. The three floats differ from each other, but a proxy that caches its first answer would still pass because no value ever changes. On the mutating side, `setMuted(true)` is checked, but `setMuted(false)` never is. After `pause()` only `controller.playing` is checked, never `proxy.isPlaying()`. So the false answer of `isPlaying` never crosses the binder in this test.

I want every getter to read a field on the stub. The test can then change what the controller holds between calls and see whether the proxy follows. I keep the starting values equal to today's literals: `playbackState = 3`, `currentTime = 1.5f`, `duration = 30f`, `volume = 0.25f` and `customControlsEnabled` false. That way the existing test keeps asserting exactly what it asserts now, and its 0-delta float comment stays true. Only the class comment and the file header need rewording, because "fixed getter values" is no longer accurate.

I considered a second stub subclass with different constants. That would catch a hard-coded proxy for one more value set, but not a proxy that caches answers, and it duplicates the whole `Controller`. Fields keep one stub and let a single new test walk several states against the same proxy instance. That is also how the real controller behaves, since playback position and volume change during playback.

The new test walks parallel arrays. Playback states are 0, 1, 2, 5, `Integer.MAX_VALUE` and -1. Times are 0f, 0.1f, 59.999f, `Float.MAX_VALUE`, `Float.MIN_VALUE` and -2.5f. On step i, `currentTime` takes `times[i]` and `duration` takes the mirrored entry `times[5 - i]`, so the two always differ. Take step 0: current time 0f, duration -2.5f. A proxy that sends the duration transaction for `getCurrentTime` would answer -2.5f where 0f is expected. Take step 2: current time 59.999f, duration `Float.MAX_VALUE`. A swap shows up again. Volume is `i / 4f`, giving 0, 0.25, 0.5, 0.75, 1.0 and 1.25. Custom controls alternate with `i % 2 == 0`, so they are true on steps 0, 2 and 4 and false on the rest. A constant-false proxy fails on the very first step.

Under the present lines, setting these values is impossible. For example, `proxy.getPlaybackState()` answers 3 no matter what. Under the new lines, after step 4 sets `playbackState` to `Integer.MAX_VALUE`, the proxy must answer 2147483647. That exercises the full width of the int in the parcel. Step 5's -1 checks that the sign survives.

I keep the float delta at 0 as the existing test does, so every value must cross exactly. `Float.MIN_VALUE` and `Float.MAX_VALUE` are fine for this, because a parcel float is written and read bit for bit. I avoid NaN and the signed zero. They add nothing about the transaction itself and would make the comparisons harder to read. For the boolean I use `assertEquals` with the expected flag, which autoboxes, so no new import is needed.

In the existing test, I add the reverse directions without dropping any check. After muting, `proxy.setMuted(false)` must leave `controller.muted` false and `proxy.isMuted()` false. After `pause()`, `proxy.isPlaying()` must be false as well as the field. After `stop()`, `proxy.isPlaying()` stays false, since the fake's `stop` touches only `stopped`. That pins down that stopping is a separate transaction and does not toggle playback through some shared code.

Nothing outside the test depends on `Controller`; it is a nested, package-private fixture. Its methods keep their signatures, so `VideoControllerStub`'s abstract methods are still implemented the same way, and `callbacks` handling is untouched. The lifecycle-callback round trip at the end of the first test stays as it is. The new test goes directly after it and builds its own controller and proxy, so the two tests share no state.

@@ -1,8 +1,9 @@
 /*
  * Drives a fake video controller through a VideoControllerProxy, so every call and return value
  * passes through a binder transaction. State changes made through the proxy land in the stub's
- * fields, and fixed getter values come back unchanged. Lifecycle callbacks round-trip so that the
- * same binder sits underneath on both sides.
+ * fields, and getter values read from the stub's fields come back unchanged, whatever the stub
+ * holds at the time of the call. Lifecycle callbacks round-trip so that the same binder sits
+ * underneath on both sides.
  */
 package ads.internal.client;
 
@@ -21,13 +22,19 @@
 public class VideoControllerBinderTest {
 
     /**
-     * Playing, muted and stopped are kept in fields so the test can check them both through the
-     * proxy and directly. The getters return the fixed values 3, 1.5, 30 and 0.25.
+     * Every piece of state is kept in a field so the test can set or check it both through the
+     * proxy and directly. The getters start out at 3, 1.5, 30 and 0.25, and custom controls start
+     * out disabled.
      */
     static final class Controller extends VideoControllerStub {
         boolean playing;
         boolean muted;
         boolean stopped;
+        boolean customControlsEnabled;
+        int playbackState = 3;
+        float currentTime = 1.5f;
+        float duration = 30f;
+        float volume = 0.25f;
         VideoLifecycleCallbacks callbacks;
 
         public void play() { playing = true; }
@@ -36,11 +43,11 @@
         public boolean isPlaying() { return playing; }
         public void setMuted(boolean muted) { this.muted = muted; }
         public boolean isMuted() { return muted; }
-        public boolean isCustomControlsEnabled() { return false; }
-        public int getPlaybackState() { return 3; }
-        public float getCurrentTime() { return 1.5f; }
-        public float getDuration() { return 30f; }
-        public float getVolume() { return 0.25f; }
+        public boolean isCustomControlsEnabled() { return customControlsEnabled; }
+        public int getPlaybackState() { return playbackState; }
+        public float getCurrentTime() { return currentTime; }
+        public float getDuration() { return duration; }
+        public float getVolume() { return volume; }
         public VideoLifecycleCallbacks getVideoLifecycleCallbacks() { return callbacks; }
         public void setVideoLifecycleCallbacks(VideoLifecycleCallbacks callbacks) { this.callbacks = callbacks; }
     }
@@ -57,10 +64,16 @@
         proxy.setMuted(true);
         assertTrue(controller.muted);
         assertTrue(proxy.isMuted());
+        proxy.setMuted(false);
+        assertFalse(controller.muted);
+        assertFalse(proxy.isMuted());
         proxy.pause();
         assertFalse(controller.playing);
+        assertFalse(proxy.isPlaying());
         proxy.stop();
         assertTrue(controller.stopped);
+        // Stopping is its own call and leaves the playing flag alone.
+        assertFalse(proxy.isPlaying());
         assertEquals(3, proxy.getPlaybackState());
         // The delta is 0, so the float values must cross the binder exactly.
         assertEquals(1.5f, proxy.getCurrentTime(), 0f);
@@ -75,4 +88,25 @@
         // Binder.
         assertSame(callbacks, proxy.getVideoLifecycleCallbacks().asBinder());
     }
+
+    @Test
+    public void getterAnswersFollowTheControllerState() throws Exception {
+        Controller controller = new Controller();
+        VideoController proxy = new VideoControllerProxy(controller);
+        int[] states = {0, 1, 2, 5, Integer.MAX_VALUE, -1};
+        float[] times = {0f, 0.1f, 59.999f, Float.MAX_VALUE, Float.MIN_VALUE, -2.5f};
+        for (int i = 0; i < states.length; i++) {
+            // Current time and duration always differ, so a swapped transaction shows up.
+            controller.customControlsEnabled = i % 2 == 0;
+            controller.playbackState = states[i];
+            controller.currentTime = times[i];
+            controller.duration = times[times.length - 1 - i];
+            controller.volume = i / 4f;
+            assertEquals(i % 2 == 0, proxy.isCustomControlsEnabled());
+            assertEquals(states[i], proxy.getPlaybackState());
+            assertEquals(times[i], proxy.getCurrentTime(), 0f);
+            assertEquals(times[times.length - 1 - i], proxy.getDuration(), 0f);
+            assertEquals(i / 4f, proxy.getVolume(), 0f);
+        }
+    }
 }
